The game has no way to switch analytics off. Every event passed to the wrapper is either sent to AppsFlyer and Firebase or queued until init, and init always starts AppsFlyer. A player who declines tracking, or a build that must not report, still produces traffic. We need a runtime switch that the game can flip before or after init. While it is off, events are dropped and not queued, anything still waiting is discarded, and AppsFlyer stays stopped. Turning it back on resumes normal sending. By default analytics stays on, so nothing changes for games that never use the switch.

Today the wrapper has two paths for an event. Before `init` runs, `sendEvent` wraps the activity, name and params in a `PendingEvent` and adds it to `s_PendingEvents`. After init it calls `AppsFlyerLib.getInstance().logEvent` and `s_FirebaseWrapper.sendEvent` right away. `init` itself always calls `AppsFlyerLib.getInstance().start(context)` and then flushes the queue. Nothing in the class can hold events back, so the only way to keep a player out of analytics is to never call into the wrapper at all. That would mean guarding every call site in the game, and `SessionEvent` calls `sendEvent` directly.

The fix belongs in this class, because it is the single funnel for both SDKs. I want one flag, `s_bCollectionEnabled`, defaulting to true, with a synchronized setter and a getter. I make it volatile for the same reason `s_bInited` is volatile: the getter can then be read without taking the lock, while every write still happens under the class monitor.

Gating `sendEvent` is the core of the change. The check has to come before the `s_bInited` check, so that an event raised while collection is off is neither sent nor queued. If I put it only on the sending path, events raised before init while collection is off would pile up and then go out when init flushes, which is exactly what the player refused. `init` flushes by calling `sendEvent`, so the flush is covered by the same gate without a separate check.

Switching off also has to deal with events that were queued earlier, while collection was still on. I discard them when the flag goes to false. That is the only reading that respects an opt-out given before init. Otherwise events recorded in the first frames would still leave the device later. Switching back on does not bring them back, and I think that is correct.

Dropping events at the wrapper level is not enough for AppsFlyer. Once `start` has run, the SDK reports installs and sessions by itself. AppsFlyer offers `stop(boolean, Context)` for this. The setter calls `stop(!enabled, ...)` when the wrapper is already inited. When re-enabling, it also calls `start` again, because init may have skipped `start` entirely if collection was off at that time. The setter receives no context, so `init` stores `context.getApplicationContext()` in a new `s_AppContext`. The application context avoids keeping an activity alive. `init` still calls the SDK's `init` every time. Only the choice between `start` and `stop(true, ...)` depends on the flag, so a later switch back on works without running init again.

Firebase is different. The only part of `FirebaseWrapper` this class relies on is its constructor and `sendEvent`, and it probably exposes no collection toggle. I keep to gating our own `sendEvent` calls rather than reaching into Firebase APIs the file does not use. The Javadoc says events are dropped, and for the Firebase side that is exactly what happens. `requestDeepLink` stays ungated. Resolving a deep link routes the player inside the game and is not an analytics event, and AppsFlyer handles it regardless of our flag.

The setter returns early when the value does not change. Repeated calls with the same value therefore do not restart or re-stop the SDK, and repeated `true` calls do not clear anything. Every path that touches `s_PendingEvents` or `s_AppContext` or writes `s_bInited` goes through synchronized methods, so a toggle from the UI thread cannot interleave with a flush running from `init` on the GL thread.

Two examples. Suppose the game calls `setCollectionEnabled(false)` and then `sendEvent(activity, "level_up", params)` before init. Today that call adds one entry to `s_PendingEvents`, and init would send it. With the change the queue size stays 0, and a later init calls `stop(true, context)` instead of `start` and flushes nothing. In the second case, two events are queued while collection is on, and then the game disables it. The queue goes from 2 to 0 immediately. If it re-enables before init, new events queue again as usual, and init starts AppsFlyer and sends only those newer events.

Callers keep compiling and behaving as they do now, since the default is on. `init`, `sendEvent`, `isInited` and `getFirebaseWrapper` keep their signatures. The class comment and the `init` comment need a sentence about the switch, so that they do not claim every event is eventually sent or that init always starts AppsFlyer.

For tests, `AnalyticsTest` already resets `s_bInited` and `s_PendingEvents` through reflection. It will probably need to reset `s_bCollectionEnabled` to true between cases too, or state will leak from a disabling test. Worth pinning down: a disabled `sendEvent` before init leaves the queue empty. Disabling clears an already filled queue. Re-enabling lets new events queue again. Setting the same value twice is a no-op and leaves the queue alone.

@@ -13,7 +13,8 @@
 /**
  * Sends analytics events to AppsFlyer and Firebase. Events sent before init are kept and sent
  * when init runs. App calls init from the GL thread and events come from any thread, so the
- * methods that touch the shared state are synchronized.
+ * methods that touch the shared state are synchronized. Collection can be switched off at any
+ * time; while it is off events are dropped instead of kept, and AppsFlyer is kept stopped.
  */
 public class AnalyticsWrapper {
 
@@ -32,16 +33,24 @@
     private static final List<PendingEvent> s_PendingEvents = new ArrayList<>();
     private static FirebaseWrapper s_FirebaseWrapper;
     private static volatile boolean s_bInited = false;
+    private static volatile boolean s_bCollectionEnabled = true;
+    private static Context s_AppContext;
     private static Activity s_CurrentActivity;
 
     /**
      * Starts AppsFlyer with the config's key, creates the Firebase wrapper, then sends the events
-     * kept so far. The preferences are not used.
+     * kept so far. If collection is switched off, AppsFlyer is initialised but kept stopped.
+     * The preferences are not used.
      */
     public static synchronized void init(Context context, SharedPreferences preferences,
                                          AnalyticsConfig config, Activity activity) {
+        s_AppContext = context.getApplicationContext();
         AppsFlyerLib.getInstance().init(config.getAPPSFLYER_KEY(), null, context);
-        AppsFlyerLib.getInstance().start(context);
+        if (s_bCollectionEnabled) {
+            AppsFlyerLib.getInstance().start(context);
+        } else {
+            AppsFlyerLib.getInstance().stop(true, context);
+        }
         s_FirebaseWrapper = new FirebaseWrapper(context);
         s_bInited = true;
 
@@ -55,11 +64,37 @@
         return s_bInited;
     }
 
+    /**
+     * Switches analytics collection on or off. While off, events are dropped rather than kept,
+     * events kept so far are discarded, and AppsFlyer is stopped. Can be called before init;
+     * init then honours the setting. Collection is on by default.
+     */
+    public static synchronized void setCollectionEnabled(boolean enabled) {
+        if (s_bCollectionEnabled == enabled) return;
+        s_bCollectionEnabled = enabled;
+        if (!enabled) {
+            s_PendingEvents.clear();
+        }
+        if (s_bInited) {
+            AppsFlyerLib.getInstance().stop(!enabled, s_AppContext);
+            if (enabled) {
+                AppsFlyerLib.getInstance().start(s_AppContext);
+            }
+        }
+    }
+
+    public static boolean isCollectionEnabled() {
+        return s_bCollectionEnabled;
+    }
+
     public static synchronized FirebaseWrapper getFirebaseWrapper() {
         return s_FirebaseWrapper;
     }
 
     public static synchronized void sendEvent(Activity activity, String eventName, Map<String, Object> params) {
+        if (!s_bCollectionEnabled) {
+            return;
+        }
         if (!s_bInited) {
             s_PendingEvents.add(new PendingEvent(activity, eventName, params));
             return;
